The account binding screen repeats itself in ways that make it easy to break when someone edits it. The WeChat and Alipay branches set the same three labels with only the platform name changed. The picker request code and the verification code type are bare numbers that must agree across two places each, and only comments tie them together. The submit path checks the image list for null and emptiness several times and tracks the local-versus-remote decision with a flag. The screen should behave exactly as it does now, with each shared value and decision stated once.

The screen serves two platforms. initData switches on mType: for 1 it sets the action bar text and the two step titles with "微信" in them, and for 2 it sets the same three things with "支付宝". The only difference between the branches is the platform name. The step titles follow one pattern, "第二步：上传" + name + "收款二维码" and "第三步：填写" + name + "真实姓名", so a wording change has to be made twice and could drift between the two platforms.

I want one small helper that maps mType to the platform name, returning "微信" for 1, "支付宝" for 2 and null for anything else. initData then sets the three labels once from that name, and only when it is not null. That null case matters. mType falls back to 0 when the intent carries no type, and today neither case matches, so the layout's default labels stay. With the null guard the same thing happens: for mType 0 nothing is written to the action bar or the titles. For mType 2, today's branch sets "支付宝", "第二步：上传支付宝收款二维码" and "第三步：填写支付宝真实姓名". Building the strings from the helper gives the same three strings, character for character, and for mType 1 the result matches the WeChat branch the same way.

I thought about keeping the switch and only pulling the strings into a format call. Concatenation is simpler, matches how the file already builds the masked phone number, and needs no new import. A helper that returns the name also keeps the switch in one small place, so adding a third platform later means touching one method rather than three label calls per branch.

Next are the two magic numbers. The request code 101 is passed to ivSelect.setRequestCode in initData and compared against requestCode in onActivityResult. A comment in initData says they must match. If they ever differ, picked images still show up in the picker, because ivSelect.onActivityResult runs unconditionally, but mSelectList never gets filled. submit would then fail on mSelectList.get(0) when the user picks a new local image. The verification code type 7 has the same problem: it is passed to getVerifyCode in onClick and put as "type" in getParams, and again only a comment links them. If the two values disagree, the server probably rejects the code the user just received.

I plan to turn both numbers into private static final constants at the top of the class, one for the picker request code and one for the verification code type, each with a short comment. The four call sites then use the constants. The values stay 101 and 7, so the request sent to the server and the picker round trip do not change. I rewrite the comments that said "101 must match" and "the 7 here is the same value" to say the value is shared through the constant, since the old wording about literal numbers would no longer describe the code. The comment in getParams about the type still holds as written.

The biggest simplification is in submit. After the code check, it clears mUploadImage and fills it from ivSelect.getSelectsImageList(), then tests mUploadImage == null || mUploadImage.size() == 0. The null test can never be true: the field is initialised when declared and never reassigned, and the addAll call just before would already have thrown if it were null. Further down, the same null-and-size guard appears twice more, once around computing the isSensitiveImage flag and once inside the else branch before uploading. Both guards follow the early return for an empty list, so they are always true.

The flag itself is the other awkward part. It starts false and becomes true only when the first entry is non-empty and does not start with "http". Then one branch binds mQrcode and the other uploads. I can say the same thing directly. Take the first entry. If it is empty or starts with "http", bind with mQrcode and return. Otherwise upload mSelectList.get(0) with mSignBean and bind with the returned URL when it is not empty. That is the exact negation of the flag's condition, so every input takes the same branch as before. The emptiness check becomes isEmpty(), which for a list that cannot be null means the same as size() == 0.

Two examples. Say the existing binding loaded a QR URL starting with "http" and the user leaves it alone. The first entry starts with "http", the flag stays false today and mQrcode is bound. Under the new lines the startsWith test is true and mQrcode is bound through the early return. Now say the user picked a local file, so the first entry is a storage path. Today the flag becomes true and the else branch uploads mSelectList.get(0). Under the new lines neither condition of the early return holds, so the same upload runs with the same signature and the same callback.

The edge case worth spelling out is an empty string as the first entry. Today StringUtils.isEmpty(s) is true, the flag stays false, and mQrcode is bound. In the new condition the isEmpty test comes first and short-circuits, so mQrcode is bound there too, and startsWith is never called on it. The early return also means the upload call no longer sits two blocks deep, which makes the anonymous IOssCallBack easier to read.

Some things in submit stay on purpose. The validation order stays code, image, name, with the same toast texts, so a user who leaves several fields blank sees the same first message. mPathList.clear() stays even though submit does not otherwise use that list, since cleaning up that field is a separate question. mUploadImage stays a field, which keeps the change to submit's control flow and nothing else. The success callback still ignores an empty URL, and successList stays an empty override because the interface requires it.

Nothing outside the class changes. Goto builds the intent with the same "type" and "isWithdraw" extras, getIntentData reads them as before, and the generated ButterKnife binding still calls the public onClick(View), whose signature stays the same. The two constants are private, so no other class can come to depend on them. The presenters, the OSS signature request and the order of calls in initViewsAndEvents are untouched.

A test should check the labels for mType 1, 2 and 0: the exact title strings for the first two, and no label change for the third. For submit, it should cover a first entry with an "http" prefix, a local path, and an empty string, and confirm which of bind-with-mQrcode or upload runs in each case. It should also check that the verify-code request and the bind parameters both carry type 7, and that a picker result with request code 101 fills mSelectList.

The mType field comment still holds, since initData still ends up with the WeChat labels for 1 and the Alipay labels for 2. The comment above the upload keeps its meaning about binding only after a non-empty URL comes back. The comment on the first-image decision is adjusted to say "non-empty path", so it states the real condition instead of leaving the empty case implied.

@@ -44,6 +44,14 @@
 
 public class BindActivity extends BaseTitleActivity implements AccountPresenter.IGetVerifyCode,
         BindPresenter.IBind, BindPresenter.IGetBind, AccountPresenter.IVerifyCode, OSSPresenter.IGetSign {
+    /**
+     * Request code handed to the QR picker and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_QRCODE = 101;
+    /**
+     * Verification code type sent both when requesting the SMS code and when binding.
+     */
+    private static final int VERIFY_CODE_TYPE = 7;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_phone_number)
@@ -151,26 +159,34 @@
      * 初始化
      */
     private void initData() {
-        switch (mType) {
-            case 1:
-                actionBar.setCenterText("微信");
-                tvCodeTitle.setText("第二步：上传微信收款二维码");
-                tvNameTitle.setText("第三步：填写微信真实姓名");
-                break;
-            case 2:
-                actionBar.setCenterText("支付宝");
-                tvCodeTitle.setText("第二步：上传支付宝收款二维码");
-                tvNameTitle.setText("第三步：填写支付宝真实姓名");
-                break;
+        // An unknown type has no platform name, so the default labels are kept.
+        String platform = getPlatformName();
+        if (platform != null) {
+            actionBar.setCenterText(platform);
+            tvCodeTitle.setText("第二步：上传" + platform + "收款二维码");
+            tvNameTitle.setText("第三步：填写" + platform + "真实姓名");
         }
         // Masks the middle of the mobile number: an 11-digit number keeps its first 3 and last 4
         // digits around "****".
         tvPhoneNumber.setText(userInfo.getMobile().substring(0, 3) + "****" + userInfo.getMobile().substring(7));
         ivSelect.setCamera(false);
-        // 101 must match the request code checked in onActivityResult so picked images reach
-        // mSelectList.
-        ivSelect.setRequestCode(101);
+        // The same request code is checked in onActivityResult so picked images reach mSelectList.
+        ivSelect.setRequestCode(REQUEST_CODE_SELECT_QRCODE);
         mTimerUtil = new TimerUtil(tvCode);
+    }
+
+    /**
+     * 平台名称，1 为微信，2 为支付宝，其他返回 null
+     */
+    private String getPlatformName() {
+        switch (mType) {
+            case 1:
+                return "微信";
+            case 2:
+                return "支付宝";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -179,7 +195,7 @@
         // The picker view gets the result first to update its own thumbnails; this class
         // separately keeps the LocalMedia list needed for upload.
         ivSelect.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SELECT_QRCODE && resultCode == RESULT_OK) {
             mSelectList = PictureSelector.obtainSelectorList(data);
         }
     }
@@ -196,8 +212,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The 7 here is the same value sent as "type" in getParams.
-                mGetVerifyCodePresenter.getVerifyCode(userInfo.getMobile(), 7, userInfo.getUser_id(), "");
+                // The same type is sent as "type" in getParams.
+                mGetVerifyCodePresenter.getVerifyCode(userInfo.getMobile(), VERIFY_CODE_TYPE, userInfo.getUser_id(), "");
                 break;
             case R.id.tv_submit:
                 submit();
@@ -220,7 +236,7 @@
         // The picker reports network URLs shown via setNetworkList as well as local paths, so this
         // list mixes both kinds.
         mUploadImage.addAll(ivSelect.getSelectsImageList());
-        if (mUploadImage == null || mUploadImage.size() == 0) {
+        if (mUploadImage.isEmpty()) {
             toast("请上传收款二维码");
             return;
         }
@@ -229,40 +245,29 @@
             return;
         }
 
-        // Only the first image decides: a path not starting with "http" is a new local pick and
-        // must be uploaded; otherwise the stored mQrcode is bound.
-        boolean isSensitiveImage = false;
-        if (mUploadImage != null && mUploadImage.size() > 0) {
-            String s = mUploadImage.get(0);
-            if (!StringUtils.isEmpty(s)) {
-                if (!s.startsWith("http")) {
-                    isSensitiveImage = true;
+        // Only the first image decides: a non-empty path not starting with "http" is a new local
+        // pick and must be uploaded; otherwise the stored mQrcode is bound.
+        String firstImage = mUploadImage.get(0);
+        if (StringUtils.isEmpty(firstImage) || firstImage.startsWith("http")) {
+            mBindPresenter.bind(getParams(mQrcode));
+            return;
+        }
+        // Uploads the first picked LocalMedia with the signature loaded at startup; bind runs only
+        // after the callback returns a non-empty URL, so an empty result sends nothing.
+        OssUtils.getInstance(this).uploadPic(mActivity, mSelectList.get(0), mSignBean, new IOssCallBack() {
+            @Override
+            public void success(String url) {
+                if (!StringUtils.isEmpty(url)) {
+                    mBindPresenter.bind(getParams(url));
                 }
             }
-        }
-        if (!isSensitiveImage) {
-            mBindPresenter.bind(getParams(mQrcode));
-        } else {
-            if (mUploadImage != null && mUploadImage.size() > 0) {
-                // Uploads the first picked LocalMedia with the signature loaded at startup; bind
-                // runs only after the callback returns a non-empty URL, so an empty result sends
-                // nothing.
-                OssUtils.getInstance(this).uploadPic(mActivity, mSelectList.get(0), mSignBean, new IOssCallBack() {
-                    @Override
-                    public void success(String url) {
-                        if (!StringUtils.isEmpty(url)) {
-                            mBindPresenter.bind(getParams(url));
-                        }
-                    }
-
-                    @Override
-                    public void successList(List<String> urlList) {
-
-                    }
-
-                });
+
+            @Override
+            public void successList(List<String> urlList) {
+
             }
-        }
+
+        });
     }
 
     @Override
@@ -331,7 +336,7 @@
         param.put("account_type", mType);
         param.put("code", edtCode.getText().toString().trim());
         // The same type value used when requesting the verification code.
-        param.put("type", 7);
+        param.put("type", VERIFY_CODE_TYPE);
         return param;
     }
 
